Saving a watch can lose books in two cases. When the saved author and title already belong to another watch, the books that came with the save are dropped, so the watch that opens lacks results just found. When an edit only changes the spacing inside a name, its whole library is emptied, although both spellings count as the same conditions.

Books that come with a save should reach the watch it joins, without duplicates, and count as a check of it. An edit should empty the library and clear the last error only when the conditions really change. The new spelling should still be stored.

The save has three outcomes: the watch joins another with the same condition key, an edited watch is rewritten in place, or a new watch is appended. Only the last two look at what was fetched. In the joining branch the fetched list is never read: the update merges mine into theirs, replaces theirs with the result and returns the matched id. The list is not even unwrapped until after that branch has returned.

For a new watch the loss is complete. The update there is guarded by editing being non-null, with a comment saying that a just created watch has nothing to carry over. That holds for its library, since it has none, but not for the results that arrived with the save. Say the matched watch holds items A1 and A2, and a new watch with the same key is saved with A1, A2 and A3 fetched. Today nothing is written: the matched watch keeps two books and its old lastChecked, and A3 is gone until some later check finds it.

The second loss sits in the rewrite branch. Its comment promises that only a real change of author or title resets the library, but the test is plain string inequality on both fields. The match just above uses conditionKey instead, so the file holds two different ideas of "the same conditions". I know that the tests expect an author typed with and without an inner space to land on the same watch, so the key ignores that space. The string comparison does not.

Take a stored author written with an inner space, an empty title and five books, edited to the same author without the space and saved with nothing fetched. The match lookup excludes the watch being edited, so with no other match the save goes on to the rewrite. There the strings differ, conditionsChanged is true, and books becomes an empty list. With the key deciding, the two spellings are equal, the five books stay, and the author is stored in its new form. A change to a different author still gives a different key and still resets books, lastError and needsBaseline as now.

I want the rule for taking in fetched books to exist once. The rewrite branch already has the right one: collect the known item numbers, keep only the items not among them, append them as records stamped with the current time, and move lastChecked forward only if something was fetched. The branch for new watches repeats it with an empty known set. Adding a third copy for joining would invite the copies to drift, so I move the rule into a private helper that takes a watch, the list and the time, and let all three branches call it.

Inside the joining update the order matters. The merge has to come first and the fetched books second, because the edited watch may bring some of the same items with it. Taking the known numbers from the merged library covers both sides, so nothing that either watch already has is appended again. Doing both steps in the same Repo.update also means that no intermediate state is stored with the merge done and the results still missing.

An alternative is to leave the joining branch alone and run Checker on the matched watch afterwards. That asks again for results the caller is already holding, and it can fail where the data at hand cannot. It would also make a join with nothing fetched start a check that does not happen today. I keep that case as it is: a new watch that joins another with no results writes nothing and just returns the matched id.

Deletion in the meantime needs some care, since both watches are looked up again inside the update. If the matched watch is gone, the data stays as it was, as now. If the edited one is gone, the present code gives up; but there is still a valid target, so I let the fetched books go to it and skip only the merge. Comparing ids with a null editing id matches nothing, so the new-watch case takes the same path without a branch of its own.

The helper returns the watch untouched when the list is empty. That preserves the present handling of lastChecked on an edit and leaves it null on a new watch, which I pass explicitly along with an empty library. I also leave lastError alone when books are taken in, because the rewrite branch does not clear it today for unchanged conditions, and deciding that a save heals an old error is a separate question.

The time and the unwrapped list have to move above the joining branch so that it can use them. The header and the description of save also need mending: neither says that a join takes the fetched books, and the header should state that the key governs the reset.

Tests should pin down four things: a new watch that joins with A1 to A3 fetched leaves the match with three books and a fresh lastChecked; an edited watch that joins adds an item known to either side only once; a spacing-only edit keeps its books and stores the new spelling; and a real change of author still empties the library. A join with a null list should also leave the matched watch equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited or new watch, or folds it into another watch whose trimmed author and title give
- * the same condition key. On a match, an edited watch is merged through WatchMerger in one
- * Repo.update and removed, and the matched id is returned. Otherwise the watch is written with any
- * fetched books. Checker runs only when nothing came with the save.
+ * the same condition key. On a match, an edited watch is merged through WatchMerger and removed,
+ * fetched books go to the matched watch in the same Repo.update, and the matched id is returned.
+ * Otherwise the watch is written with any fetched books; an edited one loses its library only when
+ * its condition key changes. Checker runs only when nothing came with the save.
  */
 package gartario.app.kobo.ui
 
@@ -23,8 +24,8 @@
 object WatchSaver {
     /**
      * When another watch already covers the same author and title, this
-     * one joins it instead of being saved again. Returns the id the caller
-     * should open.
+     * one joins it instead of being saved again, and any [fetched] books go
+     * to that watch. Returns the id the caller should open.
      */
     suspend fun save(
         editing: Watch?,
@@ -41,54 +42,42 @@
             // The watch being edited is excluded, so saving it unchanged never matches itself.
             it.conditionKey == key && it.id != editing?.id
         }
+        val now = System.currentTimeMillis()
+        val list = fetched.orEmpty()
         if (existing != null) {
-            // Just created: nothing on its library to carry over.
-            if (editing != null) Repo.update { d ->
-                val mine = d.watches.firstOrNull { it.id == editing.id }
-                    ?: return@update d
+            // A new watch has no library of its own: only fetched books can be carried over.
+            if (editing != null || list.isNotEmpty()) Repo.update { d ->
                 val theirs = d.watches.firstOrNull { it.id == existing.id }
                     ?: return@update d
-                val merged = WatchMerger.merge(mine, theirs)
+                // Null for a new watch, or when the edited one was deleted meanwhile.
+                val mine = d.watches.firstOrNull { it.id == editing?.id }
+                val merged = if (mine != null) WatchMerger.merge(mine, theirs) else theirs
+                // Merged first, so books brought by either watch already count as known.
+                val joined = withFetched(merged, list, now)
                 d.copy(watches = d.watches
-                    .filterNot { it.id == mine.id }
-                    .map { if (it.id == theirs.id) merged else it })
+                    .filterNot { it.id == mine?.id }
+                    .map { if (it.id == theirs.id) joined else it })
             }
             return existing.id
         }
-        val now = System.currentTimeMillis()
-        val list = fetched.orEmpty()
         val targetId: String
         if (editing != null) {
             targetId = editing.id
             Repo.updateWatch(editing.id) { stored ->
-                // Only a real change of author or title resets the library;
-                // a same-word save keeps what was found.
-                val conditionsChanged = stored.author != a || stored.title != t
-                val base = if (conditionsChanged) {
-                    stored.copy(
-                        author = a, title = t, lastError = null,
-                        books = emptyList(), needsBaseline = false,
-                    )
-                } else stored
-                val known = base.books.map { it.itemNumber }.toSet()
-                // Only items whose item numbers are not already recorded are added, so repeated
-                // saves never duplicate books.
-                val fresh = NewBookDetector.newItems(list, known)
-                    .map { BookRecord(Book.from(it), now, false) }
-                base.copy(
-                    lastChecked = if (list.isEmpty()) base.lastChecked else now,
-                    books = base.books + fresh,
-                )
+                // The key decides here as it does for a match: the same words
+                // spaced differently keep what was found.
+                val renamed = stored.copy(author = a, title = t)
+                val base = if (stored.conditionKey == key) renamed
+                else renamed.copy(lastError = null, books = emptyList(), needsBaseline = false)
+                withFetched(base, list, now)
             }
         } else {
             // New watches go last: with orders 0, 1 and 4 the new one gets 5, and with none it
             // gets 0.
             val order = (Repo.state.value.watches.maxOfOrNull { it.order } ?: -1) + 1
-            val initial = NewBookDetector.newItems(list, emptySet())
-                .map { BookRecord(Book.from(it), now, false) }
-            val w = Watch(
-                author = a, title = t, order = order,
-                lastChecked = if (list.isEmpty()) null else now, books = initial,
+            val w = withFetched(
+                Watch(author = a, title = t, order = order, lastChecked = null, books = emptyList()),
+                list, now,
             )
             targetId = w.id
             Repo.update { it.copy(watches = it.watches + w) }
@@ -105,4 +94,15 @@
         }
         return targetId
     }
+
+    /** Adds fetched books to a watch and marks it checked; an empty list changes nothing. */
+    private fun withFetched(watch: Watch, list: List<ApiBook>, now: Long): Watch {
+        if (list.isEmpty()) return watch
+        val known = watch.books.map { it.itemNumber }.toSet()
+        // Only items whose item numbers are not already recorded are added, so repeated
+        // saves never duplicate books.
+        val fresh = NewBookDetector.newItems(list, known)
+            .map { BookRecord(Book.from(it), now, false) }
+        return watch.copy(lastChecked = now, books = watch.books + fresh)
+    }
 }
